The message detail screen logs "Message Detail Click Event" for product, link, lucky draw, campaign and bundle messages as soon as the screen opens, even if the user never taps the button. Click figures therefore count views. The event should be logged once per tap, with the same name and parameters as today.

Shop page messages have a related problem. They open the shop again whenever the screen is recreated, and their button does nothing. The shop should open by itself only the first time, the button should open it afterwards, and each opening should count as a click.

The event is called "Message Detail Click Event", but for most message types it does not follow a click. The product, link, lucky_draw and campaign branches of the when on msgType each build a Bundle, log the event, and only then attach a listener to the button. setupBundleAction has the same order: it logs first and then calls setOnClickListener. All of that runs while the screen is being created, so the event really means that the screen was opened.

setupListAction already does it the right way. It logs inside its click lambda, just before startActivity. The same event name therefore has two meanings depending on the message type, and the numbers for a brand message cannot be compared with those for a product message. I want the meaning used by setupListAction to hold everywhere.

Take a message with type "product" and data "1207". Under the present lines, opening it and leaving without a tap logs one event with product_id "1207". Opening it once and tapping three times also logs exactly one event from this screen. Under the new lines the first case logs nothing and the second logs three events, each with product_id and product_name set to "1207".

The shop_page branch has a different fault with the same root, which is that an action is carried out during creation. It logs the event and starts ShopPageNewVersionActivity every time it runs, without looking at savedInstanceState. If the system destroys this screen while the shop is on top of it, pressing back recreates the screen, and the shop opens again over it. The user then needs another back press to reach the message, and a second click has been counted.

That branch also never attaches a listener to the button. When the user does get back to the message, the button keeps whatever the layout gives it, and this code makes it do nothing. Opening the shop automatically only the first time would make this worse if the button stayed idle, because there would be no way to return to the shop. The two corrections therefore belong together.

For the logging I want one function that builds the parameters and sends the event, which I call logClickEvent. It takes the message-specific keys as pairs and adds app_version and the user id itself. Moving the existing Bundle code into each click lambda would also work, but it would leave the same four or five lines copied across the branches. That repetition is probably how the logging came to sit outside the listeners in the first place.

The listener classes are the next question. ProductDetailClickListener, LinkClickListener, LuckyWheelClickListener and CampaignClickListener each implement View.OnClickListener and take this activity in their constructor. I could log inside each of them, but that would spread one rule over four more files. Wrapping is simpler: setupListenerAction sets a lambda that logs and then passes the same view on to listener.onClick. The classes and their constructors stay as they are, and CampaignClickListener still receives campaignItemId as its second argument.

The order inside the wrapper matters. Logging comes first, because the listener probably starts another activity or may fail, and the tap has happened either way. This is the order setupListAction already uses. One thing still has to be checked: if any of those listener classes logs this same event itself, a tap would be counted twice. The present code logs on their behalf, so they probably do not.

For bundles I put the call before the try block. With data "42" and title "Gift set", a tap logs bundle_id "42" and bundle_name "Gift set" and then opens BundleProductDetailActivity with bundleId 42. With data "abc", toInt throws NumberFormatException and the user sees the "Something Wrong" toast, as now. That tap is still logged, which I think is right, since the event describes the click and not its success. Today both messages log one event on opening, whether or not anyone taps.

setupListAction needs no change in behaviour, but it should use the same function, or there would still be two places that assemble the event. Each category keeps its own intent key and its own analytics keys. In particular, "type" still reports promotion_id and promotion_name while sending typeId. The when gains an else branch that logs only the common parameters, because an unrecognised category logs the event without an id today. With category "tag" and data "summer", both the present and the new lines log tag_id and tag_name as "summer" and pass tagId and categoryName to the list screen.

Two small effects follow from building the Bundle at the time of the tap. The user id is read from userSession when the user taps, not when the button is wired, so it is the current one. Each tap also gets a fresh Bundle, where setupListAction now reuses one object for all taps. The keys and the event name stay the same, so whatever reads the reports needs no new mapping, although the counts themselves will shift.

For the shop page, openShopPage logs and starts the activity, and setupShopPageAction attaches it to the button and also calls it when openNow is true. The caller passes savedInstanceState == null, which is true for a fresh start and false when Android restores the screen. I prefer this to a field that remembers whether the shop was opened, because a plain field is lost in exactly the recreation that causes the problem. I also considered finishing the message screen after opening the shop, but then the message could no longer be read on the way back.

The automatic opening still counts as a click. It is the one case in which the event is logged without a tap on this screen, and I keep it because the user has probably just chosen the message in order to reach the shop. Both NotificationHandler and HomePageActivity build intents for MessageDetailActivity, and a fresh start from either of them still leads straight to the shop. The coupon branch hands its listener directly to the button, and I leave it that way, since giving it an event would mean inventing new parameter keys. The comments that describe logging on opening also have to be rewritten, because they would otherwise be wrong.

A test should pin down the counts for each type. Creating the screen for product, link, lucky_draw, campaign, bundle and bundle_product should log no click event, and each tap should log exactly one with the expected keys, before the listener runs. For shop_page, a fresh creation should log one event and start one activity. A recreation from saved state should do neither, and a tap afterwards should do both. A bundle message with non-numeric data should log one event on a tap and still show the toast.

@@ -3,9 +3,10 @@
  * image and an action button whose behaviour depends on the "type" extra. onCreate copies five
  * string extras into fields. A when on msgType then does one of four things: hands the button to a
  * listener class, wires it through setupBundleAction or setupListAction, hides it, or, for
- * "shop_page", opens the shop page at once. Most branches also log a "Message Detail Click Event"
- * with the message data. The click lambdas in the helpers read the fields when tapped, so the
- * helpers run only after onCreate has filled them.
+ * "shop_page", wires it through setupShopPageAction, which also opens the shop page at once when
+ * the screen is first created. Every action except "coupon" logs a "Message Detail Click Event"
+ * when it is carried out, not when it is wired. The helpers read the fields, some while wiring and
+ * some when tapped, so they run only after onCreate has filled them.
  */
 package com.gardemex.app.view.message
 
@@ -43,20 +44,28 @@
     var detailData = ""
 
     /**
-     * Logs the click event when the button is wired, not when it is tapped. On a tap, detailData
-     * is parsed as an Int for "bundleId": "42" gives 42, while a non-numeric value throws
-     * NumberFormatException. The catch turns that, like any exception from startActivity, into a
-     * "Something Wrong" toast.
-     */
-    private fun setupBundleAction() {
-
+     * Logs one "Message Detail Click Event". The app version and user id are always sent; params
+     * adds the keys that belong to the message type. Call it when the action is carried out, never
+     * while the button is being wired, so that the event counts clicks and not views.
+     */
+    private fun logClickEvent(vararg params: Pair<String, String>) {
         val bundle = Bundle()
         bundle.putString("app_version", "7.2.8")
         bundle.putString("rgo_user_id", userSession.getString("user"))
-        bundle.putString("bundle_id", detailData)
-        bundle.putString("bundle_name", msgTitle)
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
         appEventsLogger.logEvent("Message Detail Click Event", bundle)
+    }
+
+    /**
+     * Logs the click event on each tap, then parses detailData as an Int for "bundleId": "42"
+     * gives 42, while a non-numeric value throws NumberFormatException. The catch turns that, like
+     * any exception from startActivity, into a "Something Wrong" toast. Such a tap is still logged.
+     */
+    private fun setupBundleAction() {
         findViewById<MMButtonView>(R.id.button).setOnClickListener {
+            logClickEvent("bundle_id" to detailData, "bundle_name" to msgTitle)
             try {
                 val intent = Intent(this, BundleProductDetailActivity::class.java)
                 intent.putExtra("bundleId", detailData.toInt())
@@ -72,14 +81,10 @@
     /**
      * Every category sends detailData as "categoryName" and also under that category's id key,
      * e.g. "shop" adds "shopId". An unrecognised category opens ProductListActivity with only
-     * "categoryName". One analytics bundle is created here and shared by all taps; repeated taps
-     * overwrite the same keys, and the event is logged on each tap before the activity starts.
+     * "categoryName" and logs the event without an id or name. The event is logged on each tap
+     * before the activity starts.
      */
     private fun setupListAction(category: String) {
-
-        val bundle = Bundle()
-        bundle.putString("app_version", "7.2.8")
-        bundle.putString("rgo_user_id", userSession.getString("user"))
         findViewById<MMButtonView>(R.id.button).setOnClickListener {
             val intent = Intent(this, ProductListActivity::class.java)
             intent.putExtra("categoryName", detailData)
@@ -87,39 +92,30 @@
             when (category) {
                 "brand" -> {
                     intent.putExtra("brandId", detailData)
-
-                    bundle.putString("brand_id",detailData)
-                    bundle.putString("brand_name",detailData)
+                    logClickEvent("brand_id" to detailData, "brand_name" to detailData)
                 }
                 "category" -> {
                     intent.putExtra("categoryId", detailData)
-
-                    bundle.putString("category_id",detailData)
-                    bundle.putString("category_name",detailData)
+                    logClickEvent("category_id" to detailData, "category_name" to detailData)
                 }
                 "type" -> {
                     intent.putExtra("typeId", detailData)
-
                     // "type" is reported under promotion_id and promotion_name in analytics but
                     // sent to the list screen as "typeId".
-                    bundle.putString("promotion_id",detailData)
-                    bundle.putString("promotion_name",detailData)
+                    logClickEvent("promotion_id" to detailData, "promotion_name" to detailData)
                 }
                 "shop" -> {
                     intent.putExtra("shopId", detailData)
-
-                    bundle.putString("shop_id",detailData)
-                    bundle.putString("shop_name",detailData)
+                    logClickEvent("shop_id" to detailData, "shop_name" to detailData)
                 }
                 "tag" -> {
                     intent.putExtra("tagId", detailData)
-
-                    bundle.putString("tag_id",detailData)
-                    bundle.putString("tag_name",detailData)
+                    logClickEvent("tag_id" to detailData, "tag_name" to detailData)
+                }
+                else -> {
+                    logClickEvent()
                 }
             }
-
-            appEventsLogger.logEvent("Message Detail Click Event", bundle)
 
             startActivity(intent)
         }
@@ -129,6 +125,41 @@
         val button = findViewById<MMButtonView>(R.id.button)
         // GONE removes the button from the layout, not just from sight.
         button.visibility = View.GONE
+    }
+
+    /**
+     * Hands the button to a listener class and logs the click event with params on each tap,
+     * before the listener runs.
+     */
+    private fun setupListenerAction(
+        listener: View.OnClickListener,
+        vararg params: Pair<String, String>
+    ) {
+        findViewById<MMButtonView>(R.id.button).setOnClickListener { view ->
+            logClickEvent(*params)
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Lets the button open the shop page and, when openNow is true, also opens it at once. This
+     * screen is not finished, so it stays underneath and the button can open the shop again.
+     */
+    private fun setupShopPageAction(openNow: Boolean) {
+        findViewById<MMButtonView>(R.id.button).setOnClickListener {
+            openShopPage()
+        }
+        if (openNow) {
+            openShopPage()
+        }
+    }
+
+    private fun openShopPage() {
+        logClickEvent("shop_page_id" to detailData, "shop_page_name" to msgTitle)
+        val intent = Intent(this, ShopPageNewVersionActivity::class.java)
+        intent.putExtra("shopName", detailData)
+        intent.putExtra("shopPageName", msgTitle)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,45 +178,25 @@
             imageUrl = intent.getStringExtra("detail_image_url")!!
             msgType = intent.getStringExtra("type")!!
             detailData = intent.getStringExtra("data")!!
-            // For "product", "link", "lucky_draw", "campaign" and "shop_page", the click event is
-            // logged as soon as the screen opens, not on a tap.
+            // The branches only wire the button, and the click event follows on a tap. The one
+            // exception is "shop_page", which opens the shop and logs when first created.
             when (msgType) {
                 "product" -> {
-                    val bundle = Bundle()
-                    bundle.putString("app_version", "7.2.8")
-                    bundle.putString("rgo_user_id", userSession.getString("user"))
-                    bundle.putString("product_id",detailData)
-                    bundle.putString("product_name",detailData)
-                    appEventsLogger.logEvent("Message Detail Click Event", bundle)
-                    findViewById<MMButtonView>(R.id.button).setOnClickListener(
-                        ProductDetailClickListener(this)
+                    setupListenerAction(
+                        ProductDetailClickListener(this),
+                        "product_id" to detailData,
+                        "product_name" to detailData
                     )
                 }
                 "link" -> {
-                    val bundle = Bundle()
-                    bundle.putString("app_version", "7.2.8")
-                    bundle.putString("rgo_user_id", userSession.getString("user"))
-                    bundle.putString("link",detailData)
-
-                    appEventsLogger.logEvent("Message Detail Click Event", bundle)
-
-                    findViewById<MMButtonView>(R.id.button).setOnClickListener(
-                        LinkClickListener(
-                            this
-                        )
+                    setupListenerAction(LinkClickListener(this), "link" to detailData)
+                }
+                "lucky_draw" -> {
+                    setupListenerAction(
+                        LuckyWheelClickListener(this),
+                        "lucky_draw_id" to detailData,
+                        "lucky_draw_name" to msgTitle
                     )
-                }
-                "lucky_draw" -> {
-                    val bundle = Bundle()
-                    bundle.putString("app_version", "7.2.8")
-                    bundle.putString("rgo_user_id", userSession.getString("user"))
-
-                        bundle.putString("lucky_draw_id",detailData)
-                        bundle.putString("lucky_draw_name",msgTitle)
-
-                        appEventsLogger.logEvent("Message Detail Click Event", bundle)
-
-                    findViewById<MMButtonView>(R.id.button).setOnClickListener(LuckyWheelClickListener(this))
                 }
                 "coupon" -> {
                     val buttonCriterion = findViewById<MMButtonView>(R.id.button)
@@ -197,45 +208,20 @@
                 }
                 "campaign" -> {
                     val campaignItemId = detailData
-
-
-                    val bundle = Bundle()
-                    bundle.putString("app_version", "7.2.8")
-                    bundle.putString("rgo_user_id", userSession.getString("user"))
-
-                    bundle.putString("campaign_id",campaignItemId)
-                    bundle.putString("campaign_name",campaignItemId)
-
-                    appEventsLogger.logEvent("Message Detail Click Event", bundle)
-
-
                     // Only this listener receives the item id directly, taken from detailData.
-                    findViewById<MMButtonView>(R.id.button).setOnClickListener(CampaignClickListener(this,campaignItemId))
+                    setupListenerAction(
+                        CampaignClickListener(this, campaignItemId),
+                        "campaign_id" to campaignItemId,
+                        "campaign_name" to campaignItemId
+                    )
                 }
                 "msg" -> {
                     hideActionButton()
                 }
                 "shop_page" -> {
-
-                    val bundle = Bundle()
-                    bundle.putString("app_version", "7.2.8")
-                    bundle.putString("rgo_user_id", userSession.getString("user"))
-
-                    bundle.putString("shop_page_id",detailData)
-                    bundle.putString("shop_page_name",msgTitle)
-
-                    appEventsLogger.logEvent("Message Detail Click Event", bundle)
-
-
-
-                    // Starts ShopPageNewVersionActivity from onCreate without waiting for a tap;
-                    // this screen is not finished, so it stays underneath, and its button keeps
-                    // its layout defaults.
-                    val intent = Intent(this, ShopPageNewVersionActivity::class.java)
-                    intent.putExtra("shopName", detailData)
-                    intent.putExtra("shopPageName", msgTitle)
-
-                    startActivity(intent)
+                    // A recreated screen has a saved state. The shop page was already opened then,
+                    // so it must not be opened over the message a second time.
+                    setupShopPageAction(savedInstanceState == null)
                 }
                 "sugar_daddy" -> {
                     hideActionButton()
